When the walk-through moves to another step, everything in ComponentContent jumps in a single frame. The wide blue indicator dot disappears in one place and appears in another, and the icon and description are replaced at once, so it is easy to miss that the step has changed. We want a short, smooth transition of about a quarter of a second for the dots, the icon and the description, including steps where the icon or description comes or goes. The first step shown should appear immediately, a settled step should look as it does today, and callers should not need to change.

ComponentContent draws whatever the current parameters say and nothing else. For each index it compares the index with selectedIndicatorIndex and picks one of two fixed Modifier chains. The icon sits behind descriptionIcon?.let and the description behind description?.let. When the caller passes new values, the next composition simply replaces the old picture. No value remembers what was on screen before, and that is why the change of step is abrupt.

The dots show the effect most clearly. With indicatorCount 4 and selectedIndicatorIndex going from 1 to 2, dot 1 is 16 dp wide and blue in one frame and an 8 dp gray circle in the next. Dot 2 does the opposite in the same frame. The pill seems to teleport, although the indicator exists to show movement through the steps.

The least intrusive solution is to let Compose animate towards the parameters. The caller keeps passing an index and resource ids, and the composable works out the movement from the change in those values. The alternative is to have the caller supply a progress fraction or the previous step, but that pushes presentation detail into every caller and changes the signature. Nothing about this need justifies that.

For the dots I want one shape whose width and colour vary, instead of two unrelated Modifier chains. That works because the two existing chains are really the same shape. Both are 8 dp high, and CircleShape rounds each corner by half of the shorter side. On an 8 by 8 dp box that gives a circle, and on a 16 by 8 dp box it gives the same 4 dp corners that RoundedCornerShape(4.dp) gives today. A single chain with CircleShape therefore covers both resting looks and every width between them.

The width goes through animateDpAsState and the colour through animateColorAsState, both inside a small private composable that takes only isSelected. Keeping these reads in their own function means that a frame of the animation recomposes the dot and not the whole content. Each dot in the loop keeps its own animation state by position, so dot 1 shrinks while dot 2 grows, and no bookkeeping by index is needed.

I give both animations the same tween. For one uninterrupted move from dot 1 to dot 2, the two widths then always add up to 24 dp: if the eased fraction is 0.5, each dot is 12 dp wide. The dots outside that pair should stay where they are, apart from possible pixel rounding. At the end dot 1 is 8 dp and gray and dot 2 is 16 dp and blue, which is exactly what the present code draws for index 2.

The icon and the description cannot be interpolated, so they need a fade between two contents, and Crossfade does that. The detail that matters is which id the content lambda reads. During the fade Crossfade composes the lambda once for the outgoing state and once for the incoming one. If the lambda read descriptionIcon or description directly, both copies would show the new resource and the old one would vanish at once after all. The painterResource and stringResource calls must therefore use the lambda parameter.

Null needs some care, because a null id means that the piece is absent. If I kept the ?.let outside and put Crossfade inside it, a step without an icon would still drop the icon in one frame, and only swaps between two icons would fade. I would rather make the nullable id itself the target state and draw nothing for null. Going from a list icon to null then fades the icon out, and going back fades it in. Once settled on null, the Crossfade is an empty box of zero size, so it takes no room.

The description has one more wrinkle. Its Text carries align(Alignment.CenterHorizontally), which only works on a direct child of the Column. Inside a Crossfade the Text is no longer a direct child, so the alignment has to move to the Crossfade, while the 24 dp bottom padding stays on the Text. The box wraps the text, so a settled description is centred as before. With a null description the padding disappears together with the text, as it does now.

Within the description block I can leave early when the id is null and keep the rest of the body as it stands. The conversion of the letter spacing and the handling of the title separator have nothing to do with this change, and restructuring them would only hide the real one.

There are costs. While a fade runs, the Crossfade is as large as the larger of its two contents. A longer description takes its full height at the start, and a shorter one gives the spare height back only at the end. Icons of different intrinsic sizes can shift slightly when the larger one leaves. Animating the size as well would soften this, but it would also move whatever follows the description on every step, so I accept it for a transition of 250 milliseconds.

The first composition needs no special case. Both animate functions start at their target value, and Crossfade shows its initial state fully opaque. Opening the walk-through at index 1 draws a 16 dp blue dot 1 at once, and the preview should look the same as today. If the caller changes the step again during a transition, each animation heads for its new target from the current value and does not restart. An index outside the range still leaves every dot unselected, and moving to such an index shrinks the last selected dot to gray.

All of this depends on the caller keeping the same ComponentContent call in the composition and changing its arguments. A caller that has a separate call for each step gets fresh state each time and sees the immediate switch it sees now. The header comment already asks the caller to advance the index and swap the resources, so the first form is probably the usual one, but it is worth stating in the KDoc. The header also says that the composable keeps no state of its own. That stops being true and has to be reworded.

A test should pause the Compose clock, change the index from 1 to 2 and swap the description. Partway through it should find both description texts, and after 250 milliseconds and a little slack only the new one. The same test with a null description should end with no description node at all. A further check is that the first composition shows its content without advancing the clock. An existing test that reads the tree straight after a step change with a paused clock would now see the outgoing text too, so it would have to let the transition finish first.

@@ -2,14 +2,18 @@
  * Renders one walk-through step as a vertical stack: a top row of indicator dots with an optional
  * icon, an optional description paragraph, and a bottom row of up to two text buttons. Every piece
  * of content comes from a resource id passed by the caller, and a null id drops that piece of UI.
- * The composable keeps no state of its own. The caller must advance selectedIndicatorIndex and
- * swap the resources when onNextClick or onSkipClicked fires. A preview renders the second of four
- * steps.
+ * The caller must advance selectedIndicatorIndex and swap the resources when onNextClick or
+ * onSkipClicked fires. The only state kept here is the animation state that carries the dots, the
+ * icon and the description from one step to the next. A preview renders the second of four steps.
  */
 package org.evlazo.academy.presentation.walk_through.composables
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,10 @@
  * The resource ids are nullable so one composable can serve steps that lack an icon, a description
  * or a button. An indicatorCount of zero or less draws no dots. A selectedIndicatorIndex outside 0
  * until indicatorCount leaves every dot unselected.
+ *
+ * A change of selectedIndicatorIndex, descriptionIcon or description is animated, provided that the
+ * caller keeps the same call in the composition and only changes its arguments. The first
+ * composition shows its step at once.
  */
 @Composable
 fun ComponentContent(
@@ -88,44 +95,41 @@
                 // Example: with indicatorCount 4 and selectedIndicatorIndex 1, dots 0 to 3 are
                 // drawn. Dot 1 is blue and 16 dp wide, and the other three are 8 dp gray circles.
                 for (index in 0 until indicatorCount) {
-                    val isSelected = index == selectedIndicatorIndex
-                    val color = if (isSelected) blue500 else gray700
-
-                    Box(
-                        modifier = if (isSelected) {
-                            // The 4 dp corner radius is half the 8 dp height, so the selected dot
-                            // reads as a pill of the same height as the round dots.
-                            Modifier
-                                .width(16.dp) // Elongated value
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(color)
-                        } else {
-                            Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        }
+                    StepIndicatorDot(isSelected = index == selectedIndicatorIndex)
+                }
+            }
+            // During the fade the content is composed for both the old and the new icon, so it must
+            // read the id from its parameter. A null id leaves an empty box of zero size.
+            Crossfade(
+                targetState = descriptionIcon,
+                animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+            ) { stepIcon ->
+                stepIcon?.let {
+                    // ContentScale.None draws the drawable at its intrinsic size instead of
+                    // scaling it to its bounds.
+                    Image(
+                        painter = painterResource(id = stepIcon),
+                        contentDescription = "Component Description Icon",
+                        contentScale = ContentScale.None,
                     )
                 }
             }
-            descriptionIcon?.let {
-                // ContentScale.None draws the drawable at its intrinsic size instead of scaling it
-                // to its bounds.
-                Image(
-                    painter = painterResource(id = descriptionIcon),
-                    contentDescription = "Component Description Icon",
-                    contentScale = ContentScale.None,
-                )
-            }
         }
-        description?.let {
+        // The alignment sits on the Crossfade because only a direct child of the Column can use it.
+        Crossfade(
+            targetState = description,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        ) { stepDescription ->
+            // A step without a description draws nothing, so the previous text just fades out.
+            if (stepDescription == null) return@Crossfade
+
             val density = LocalDensity.current
             // Converts a 0.25 dp tracking into em relative to the 14 sp font size. At density 2
             // and font scale 1 this gives 0.5 px / 28 px, about 0.018 em. Because sp follows the
             // font scale while dp does not, the em value shrinks as the user enlarges text.
             val letterSpacing = with(density) { 0.25f.dp.toPx() / 14.sp.toPx() }.em
-            val descriptionString = stringResource(id = description)
+            val descriptionString = stringResource(id = stepDescription)
             // "Title | Text" is shown with the title in bold
             val descriptionText: AnnotatedString = buildAnnotatedString {
                 // Splits on the exact " | " separator. A string with more than one separator keeps
@@ -145,8 +149,7 @@
             }
             Text(
                 text = descriptionText,
-                modifier = Modifier.padding(bottom = 24.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(bottom = 24.dp),
                 color = black70,
                 fontSize = 14.sp,
                 letterSpacing = letterSpacing,
@@ -199,6 +202,37 @@
     }
 }
 
+// Shared by the dots, the icon and the description, so that all of them settle together.
+private const val STEP_TRANSITION_MILLIS = 250
+
+/**
+ * One dot of the step indicator. At rest it is an 8 dp gray circle, or a blue pill 16 dp wide when
+ * selected. A change of isSelected animates the width and the color between the two looks.
+ */
+@Composable
+private fun StepIndicatorDot(isSelected: Boolean) {
+    // The dot that shrinks and the dot that grows use the same tween, so their widths add up to
+    // 24 dp throughout a step change and the other dots stay in place.
+    val dotWidth by animateDpAsState(
+        targetValue = if (isSelected) 16.dp else 8.dp,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isSelected) blue500 else gray700,
+        animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+    )
+
+    // CircleShape rounds the corners by half of the shorter side. That is 4 dp at every width from
+    // 8 to 16 dp, so one shape serves the circle, the pill and the widths in between.
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(dotColor)
+    )
+}
+
 @Preview
 @Composable
 private fun ComponentContentPreview() {
